After an agent edits the notification open on the detail screen, the screen does not keep up reliably. The toolbar keeps the old title after the reload. A second edit in the same visit can be missed, because the result of the first reload is processed again when the screen returns. An old reload or delete error can likewise pop up again on coming back from another screen. The detail and its title should always match the latest reload, including after the screen is recreated, and each reload or delete result should be acted on only once.

The screen reacts to four sources in registerDataObserverChange: the result of a detail reload, the result of a delete, the id of a notification that has just been saved or edited, and the workspace setting. All four are observed with viewLifecycleOwner, so every new view registers fresh observers. The fragment-scoped view model most likely keeps its last Resource in ordinary LiveData, and LiveData hands its current value to each new observer. A result that was already dealt with is therefore processed again whenever the user comes back from the edit screen or from a journey.

For the detail reload, this repetition does real damage. The present SUCCESS branch calls handlerLoadNotificationSuccess, which ends by setting isSaveOrEditNotification().value to null. That reset makes sense right after the reload that the id asked for. When an old success is replayed, however, the same reset wipes out an id that belongs to a newer edit.

Take a notification with id 7 and the title "Visa". The agent renames it to "Visa approved" and returns. No reload has happened yet, so the saved-id observer receives 7, the ids match, and getNotificationDetail(7) runs. Its success rebinds the layout and clears the id. The toolbar still says "Visa", because updateTitle is called only from setupView.

Now the agent edits the same notification again, to "Visa granted". On return, the detail observer is registered first, so it becomes active first and receives the old success holding "Visa approved". Under the present lines this clears the id 7 that the second edit has just stored. The saved-id observer then receives null, the comparison with 7 fails, and nothing is fetched. The screen shows "Visa approved" although the second edit was saved.

The ERROR branches have a milder form of the same fault. Suppose a delete fails and its message is dismissed. If the user then opens the journey and comes back, the old error is delivered to the new observer and showMessage runs again, although nobody has tried to delete anything since. The same applies to a failed reload, and rotation triggers both cases, because a view model outlives the activity's recreation.

I want the fragment to know whether it is still waiting for an answer. A flag for the reload and another for the delete become true just before the request is sent and false as soon as a SUCCESS or ERROR is handled. A final result that arrives while its flag is false is a replay and is ignored. LOADING needs no such check: it is the current value only while a request is running, and showing the dialog for a new view is then correct.

Setting the flag before the view model call matters, because I should not assume that the result always arrives later. For the delete, the natural place is removeNotification, which is public, so anyone calling it gets the same treatment as the confirmation dialog. For the reload, one small function sets the flag and makes the call, so the two cannot drift apart.

A tempting alternative is to reset both response values to null after handling them. I cannot rely on that from this fragment, since the view model may expose them as read-only LiveData, and the observers dereference res.status without a null check. Another is to register the saved-id observer before the detail observer. That might rescue the second edit, but it depends on a subtle ordering and does nothing about repeated error messages. Remembering the last handled Resource in a field fails on rotation, because the new fragment instance starts with an empty field.

Ignoring replays has one consequence that I have to handle. The old success currently also restores the reloaded values after the view is recreated. getDataFromBundle takes mNotifyDetail from KEY_NOTIFICATION in the arguments, and the base class probably calls it for each new view. Without the replay, a trip to the journey would bring "Visa" back. So a successful reload should also write the new notification into the arguments under that key. NotificationResponse already travels there as a serializable, and fragment arguments are kept across recreation, so setupView then binds the latest values straight away.

The title needs just one more call. updateTitle posts to toolbarTitle when the notification has a title, so calling it from handlerLoadNotificationSuccess brings the toolbar into line with the layout. A reload whose title is null leaves the toolbar as it was, which matches how setupView behaves. The comment in setupView says that a later reload does not set the title again, so it has to change too.

The flags must also survive activity recreation. If the device rotates while a delete is running, the new fragment has to accept the coming result, or the loading dialog stays open and the screen never pops back. Saving both booleans in onSaveInstanceState and restoring them in onCreate covers this. The two new state keys are private to the fragment, so they do not add to the argument keys that NotificationsFragment passes.

Process death is a separate case. The restored reload flag can be true while the view model is brand new, so no answer will ever come, and the shared saved id has gone as well. A null value in mNotificationDetailResponse identifies this situation, and asking for the detail again is safe because it only reads. I deliberately do not do the same for a delete: the server may already have carried it out, and repeating a destructive request without the user's consent would be wrong. A leftover delete flag does no harm, since the next delete sets it to true anyway.

Some behaviour should stay as it is. A failed reload still leaves the saved id in place, so a later return to the screen sends a new request, and a new failure then deserves its own message. A success without data still leaves the notification and the binding alone. An id for another notification still triggers nothing: with id 7 on screen, a saved id of 8 does not match. A successful delete still goes through handlerDeleteMessage.

Tests should pin down two edits in a row of notification 7, expecting two reloads and "Visa granted" in both the layout and toolbarTitle. Another should fail a delete, recreate the view and expect showMessage only once for that failure. A third should recreate the activity while a delete is loading and expect the later success to be handled. Finally, recreating the view after a reload should bind the reloaded notification without a new request. I would also check in the base class that onCreate and onSaveInstanceState can be overridden here, which they probably can.

@@ -6,7 +6,9 @@
  * loading, error and success states drive the loading dialog and messages. A successful delete
  * posts the origin code to the shared MainActivityViewModel and pops back. When the shared view
  * model reports a save or edit of the notification on screen, the detail is fetched again and
- * rebound.
+ * rebound, title included. The reloaded notification also replaces the one in the arguments, so a
+ * recreated view starts from the latest values. Each reload or delete result is handled once: a
+ * result that is delivered again to a new view is ignored.
  */
 package be.weltedex.ui.home.fragment.notificationSetting
 
@@ -56,6 +58,15 @@
   private var mComeFrom = COME_NOWHERE
   private var mNotifyDetail: NotificationResponse? = null
   private var mMenu: Menu? = null
+  /**
+   * True from the request for a reload until its result has been handled. Every new view receives
+   * the last result again, so a result that arrives while this is false is an old one.
+   */
+  private var mIsAwaitingDetail = false
+  /**
+   * The same as mIsAwaitingDetail, but for the delete request.
+   */
+  private var mIsAwaitingRemoval = false
   override var specialBackground: List<Int> = listOf(R.id.notificationContainer)
 
   /**
@@ -96,7 +107,7 @@
       isCanDelete = it.getBoolean(NOTIFICATION_CAN_DELETE, true)
       mComeFrom = it.getInt(KEY_NOTIFICATION_COME, COME_NOWHERE)
       // A missing key leaves the notification null, and the delete, journey and edit actions then
-      // do nothing.
+      // do nothing. Once a reload has succeeded, the key holds the reloaded notification.
       mNotifyDetail = it.getSerializable(KEY_NOTIFICATION) as NotificationResponse?
     }
   }
@@ -138,7 +149,33 @@
   }
 
   fun removeNotification(notificationId: Int, travellerId: Int) {
+    mIsAwaitingRemoval = true
     mNotifyViewModel.removeNotification(notificationId, travellerId)
+  }
+
+  /**
+   * The flag is set before the call, so that even an immediate result counts as awaited.
+   */
+  private fun loadNotificationDetail(notificationId: Int) {
+    mIsAwaitingDetail = true
+    mNotifyViewModel.getNotificationDetail(notificationId)
+  }
+
+  /**
+   * Restores which requests were still open, so that a recreated fragment handles their results.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      mIsAwaitingDetail = it.getBoolean(STATE_AWAITING_DETAIL, false)
+      mIsAwaitingRemoval = it.getBoolean(STATE_AWAITING_REMOVAL, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_DETAIL, mIsAwaitingDetail)
+    outState.putBoolean(STATE_AWAITING_REMOVAL, mIsAwaitingRemoval)
   }
 
   /**
@@ -155,46 +192,70 @@
     super.onDestroy()
   }
 
+  /**
+   * LOADING opens the dialog. SUCCESS and ERROR close it and are handled only while a reload is
+   * awaited; handling an old success again would clear the id of a newer edit.
+   */
+  private fun observeNotificationDetail() {
+    mNotifyViewModel.mNotificationDetailResponse.observe(viewLifecycleOwner, Observer { res ->
+      if (res.status == RequestStatus.LOADING) {
+        mActivity?.showLoadingDialog()
+        return@Observer
+      }
+      if (!mIsAwaitingDetail) return@Observer
+      mIsAwaitingDetail = false
+      mActivity?.hideLoadingDialog()
+      if (res.status == RequestStatus.SUCCESS) {
+        handlerLoadNotificationSuccess(res)
+      } else {
+        mActivity?.showMessage(message = res.requestMessage)
+      }
+    })
+  }
+
+  /**
+   * Follows the same rules as observeNotificationDetail, so an old delete error is not shown again.
+   */
+  private fun observeRemoveNotification() {
+    mNotifyViewModel.mRemoveNotificationResponse.observe(viewLifecycleOwner, Observer { res ->
+      if (res.status == RequestStatus.LOADING) {
+        mActivity?.showLoadingDialog()
+        return@Observer
+      }
+      if (!mIsAwaitingRemoval) return@Observer
+      mIsAwaitingRemoval = false
+      mActivity?.hideLoadingDialog()
+      if (res.status == RequestStatus.SUCCESS) {
+        handlerDeleteMessage()
+      } else {
+        mActivity?.showMessage(message = res.requestMessage)
+      }
+    })
+  }
+
+  /**
+   * Asks again for a reload that was lost with the process: it is still awaited, but the new view
+   * model knows nothing about it. A lost delete is not repeated, as it may have gone through.
+   */
+  private fun resumeLostReload() {
+    val notifyDetail = mNotifyDetail ?: return
+    if (mIsAwaitingDetail && mNotifyViewModel.mNotificationDetailResponse.value == null) {
+      loadNotificationDetail(notifyDetail.id)
+    }
+  }
+
   private fun registerDataObserverChange() {
-    // LOADING opens the dialog, and both SUCCESS and ERROR close it before handling the result.
-    mNotifyViewModel.mNotificationDetailResponse.observe(viewLifecycleOwner, Observer { res ->
-      when (res.status) {
-        RequestStatus.SUCCESS -> {
-          mActivity?.hideLoadingDialog()
-          handlerLoadNotificationSuccess(res)
-        }
-        RequestStatus.ERROR -> {
-          mActivity?.hideLoadingDialog()
-          mActivity?.showMessage(message = res.requestMessage)
-        }
-        RequestStatus.LOADING -> {
-          mActivity?.showLoadingDialog()
-        }
-      }
-    })
-
-    mNotifyViewModel.mRemoveNotificationResponse.observe(viewLifecycleOwner, Observer { res ->
-      when (res.status) {
-        RequestStatus.SUCCESS -> {
-          mActivity?.hideLoadingDialog()
-          handlerDeleteMessage()
-        }
-        RequestStatus.ERROR -> {
-          mActivity?.hideLoadingDialog()
-          mActivity?.showMessage(message = res.requestMessage)
-        }
-        RequestStatus.LOADING -> {
-          mActivity?.showLoadingDialog()
-        }
-      }
-    })
+    observeNotificationDetail()
+    observeRemoveNotification()
+    resumeLostReload()
 
     //handler Edit/Save notification
     mMainViewModel.isSaveOrEditNotification().observe(viewLifecycleOwner, Observer { id ->
-      if (mNotifyDetail != null && mNotifyDetail!!.id == id) {
+      val notifyDetail = mNotifyDetail
+      if (notifyDetail != null && notifyDetail.id == id) {
         // Refetches only when the saved or edited id matches the notification on screen, so edits
         // to other notifications are ignored.
-        mNotifyViewModel.getNotificationDetail(id)
+        loadNotificationDetail(notifyDetail.id)
       }
     })
 
@@ -211,6 +272,9 @@
   private fun handlerLoadNotificationSuccess(notification: Resource<NotificationResponse>) {
     notification.data?.let {
       mNotifyDetail = it
+      // Keeps the reloaded values for the next view, which reads the arguments again.
+      arguments?.putSerializable(KEY_NOTIFICATION, it)
+      updateTitle(it)
       mBinding.notify = it
       // Rebinds everything so the layout shows the reloaded values.
       mBinding.notifyChange()
@@ -260,7 +324,7 @@
     mBinding.onClick = this
     mBinding.notify = mNotifyDetail
     mBinding.isCanDelete = isCanDelete
-    // The title is set once here from the arguments; a later reload does not call it again.
+    // Sets the title for the new view; a successful reload sets it again.
     updateTitle(mNotifyDetail)
   }
 
@@ -273,5 +337,7 @@
     const val COME_HOME_NOTIFY = 3
     const val NOTIFICATION_CAN_EDIT = "notification_detail_can_edit"
     const val NOTIFICATION_CAN_DELETE = "notification_detail_can_delete"
+    private const val STATE_AWAITING_DETAIL = "notification_detail_awaiting_detail"
+    private const val STATE_AWAITING_REMOVAL = "notification_detail_awaiting_removal"
   }
 }
